Whenever the video categories load, the tab strip and the pager always jump back to the first tab. If the categories are loaded again, the user is sent from the category they were watching back to the start. Other screens also have no way to open this screen on a particular category. Please make a reload keep the category that was showing, as long as it still exists. Also add a public `selectCategory(categoryId)` call that switches to a given category. If that call comes before the categories have arrived, the choice should be applied once they load.

Today `getMicroVisionCategorySuccess` clears the tab data and adds the fixed first tab with id -1, followed by the server categories. It then flags index 0 as selected, sets `mLastTabPos` to 0, builds one `MicroVisionListFragment` per tab index and hands a fresh `MicroVisionFragmentPagerAdapter` to the pager. Nothing carries over from what was on screen before the load. A repeated load rebuilds the tabs, which the comment there says is intended, but it also drops the user back on the first tab. Giving the pager a new adapter puts it back at page 0 as well. The selection is lost on both controls at once.

There is also no way in from outside. `MainActivity` creates the fragment through `getFragment()` and, as far as I know, does nothing more with it. So a caller that wants to land on a specific category has nothing to call. The only way to change tabs is a tap, which calls `viewPager.setCurrentItem(position)`, or a swipe. Both reach `onPageSelected`, and that callback is the single place where the strip scrolls and the selected flag moves.

For the public entry point I want a method that takes a category id, not a tab index. The index depends on the order the server returns, and it is shifted by one because of the extra first tab. An id is what a caller actually knows. If the tabs and the pager adapter already exist, the method looks up the tab whose id matches and calls `viewPager.setCurrentItem(position)`, the same call a tap makes. The existing `onPageSelected` path then handles the scroll, the flags and `mLastTabPos`, so there is no second code path to keep in step. If no tab carries the id, nothing happens, and the current selection stays.

If the categories have not arrived yet, the adapter, the bound `viewPager` or the pager adapter may still be missing. In that case the id is remembered and applied by the next load. Because -1 is itself a real id (the first tab's), I cannot use -1 or 0 as "nothing pending". I keep a separate boolean next to the stored int. The first tab can then be requested like any other, and it simply resolves to index 0.

The load then has to decide which tab to select. A pending request wins. Failing that, on a repeated load it should be the category that was selected before. I read that as the id of `getData().get(mLastTabPos)` before the data is cleared. I guard it with `mLastTabPos < size`, so the first load, which has an empty list, falls through to tab 0 exactly as today. After the new beans are added, I look up the wanted id with the same helper that `selectCategory` uses. A miss, for example when the server has dropped that category, falls back to 0. The pending flag is cleared at the start of the load, so an old request cannot resurface on a later reload.

The chosen index gets the flag and goes into `mLastTabPos` before `notifyDataSetChanged`. The strip therefore draws the right row straight away. Once the pager adapter is set, I move the pager with `setCurrentItem(selectedPos, false)`, without animation, because a page sliding in during a load would look like a glitch. I also call `recyclerView.scrollToPosition(selectedPos)` so the strip shows the tab even if the earlier smooth scroll is cut short. All of this is skipped when the index is 0, because the new adapter already starts there.

That jump fires `onPageSelected(selectedPos)` while `mLastTabPos` already equals `selectedPos`. The present callback sets the flag on `position` and then clears the flag on `mLastTabPos`. With equal values it would clear the flag it has just set, leaving no tab highlighted. So the callback needs an early return when `position == mLastTabPos`, placed after the smooth scroll, so the strip still follows. This guard does not change ordinary swipes, where the two values always differ. It also covers the case where some path reselects the page that is already current.

I considered simply keeping `mLastTabPos` across loads and reselecting by index, which needs less code. An index points at whatever category now sits in that slot. If the server reorders, inserts or removes categories, the user would quietly land on a different category. Matching by id is the behaviour the task wants. I also considered saving the choice in instance state. That touches the fragment lifecycle and the base class, and it is not needed for either case in the task.

Two examples, with four server categories, ids 11, 12, 13 and 14. The user is on the tab for 13 and a second load arrives. Today that load gives five tabs with index 0 flagged, `mLastTabPos` set to 0 and the pager on page 0. With the change, the wanted id is read as 13 before the clear and found at index 3. Index 3 is flagged, `mLastTabPos` becomes 3 and the pager is moved to page 3. The callback that follows only scrolls the strip, and tab 3 stays highlighted.

In the second example, `selectCategory(12)` is called before any data has come in. Today there is no such call. With the change, 12 is stored as pending, and the first load selects index 2, with page 2 holding the list fragment built from id 12. A call of `selectCategory(99)` after loading finds no tab and leaves everything as it was.

The helper compares each bean's `getId()` with an int and returns -1 on a miss. The id is most likely a plain int on the entity, given `setId(-1)` and how it is passed to `MicroVisionListFragment.getFragment`; that is worth a quick check. A first load with no request still ends on tab 0 with `mLastTabPos` 0, and the test that calls `getMicroVisionCategorySuccess` directly keeps seeing the same result. The doc comment on `mLastTabPos` says it is set to 0 on each load, which will no longer hold, so it needs new wording. The pager comment that refers to "the example above" is still accurate.

A test should pin down four things. A second load with the same categories after selecting the third server category keeps that id selected on both the pager and the strip, with exactly one tab flagged. A request before loading lands on the right page once data arrives. A request for the -1 id works. An unknown id, or a category that is missing from a reload, falls back to tab 0 on load and leaves the selection unchanged after load.

@@ -35,13 +35,36 @@
      */
     private MicroVisionTopTabAdapter mMicroVisionTopTabAdapter;
     /**
-     * Index of the tab currently marked selected; set to 0 on each load, when the first tab is
-     * selected.
+     * Index of the tab currently marked selected; set on each load to the tab selected first,
+     * which is tab 0 unless a requested or previously shown category is still present.
      */
     private int mLastTabPos;
+    /**
+     * Category id asked for through selectCategory before the tabs were loaded, applied by the
+     * next load. Only meaningful while mHasPendingCategory is true, since -1 is itself a real id.
+     */
+    private int mPendingCategoryId;
+    private boolean mHasPendingCategory;
 
     public static MicroVisionFragment getFragment() {
         return new MicroVisionFragment();
+    }
+
+    /**
+     * Moves the strip and the pager to the tab whose category id is categoryId, the same way a
+     * tap does. Before the categories have loaded the id is remembered and applied when they
+     * arrive; an id that no loaded tab carries leaves the current selection alone.
+     */
+    public void selectCategory(int categoryId) {
+        if (mMicroVisionTopTabAdapter == null || viewPager == null || viewPager.getAdapter() == null) {
+            mPendingCategoryId = categoryId;
+            mHasPendingCategory = true;
+            return;
+        }
+        int position = findTabPosition(categoryId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -83,6 +106,12 @@
             public void onPageSelected(int position) {
                 //? 滚动到选中的位置
                 recyclerView.smoothScrollToPosition(position);
+
+                // A load that restores a tab has already flagged it and stored its index, so the
+                // callback that follows must not clear the flag it has just set.
+                if (position == mLastTabPos) {
+                    return;
+                }
 
                 //? 修改Item的选中状态
                 mMicroVisionTopTabAdapter.getData().get(position).setSelect(true);
@@ -111,6 +140,16 @@
 
     @Override
     public void getMicroVisionCategorySuccess(MicroVisionCategoryEntity microVisionCategoryEntity) {
+        // The tab to select after the rebuild: a category asked for before the load wins, then the
+        // category shown before a repeated load. The first load has no tabs yet and keeps tab 0.
+        boolean hasWantedCategory = mHasPendingCategory;
+        int wantedCategoryId = mPendingCategoryId;
+        if (!hasWantedCategory && mLastTabPos < mMicroVisionTopTabAdapter.getData().size()) {
+            hasWantedCategory = true;
+            wantedCategoryId = mMicroVisionTopTabAdapter.getData().get(mLastTabPos).getId();
+        }
+        mHasPendingCategory = false;
+
         // Clearing first means a repeated load rebuilds the tabs rather than appending to them.
         // With four server categories the strip ends up with five tabs, indexes 0 to 4.
         mMicroVisionTopTabAdapter.getData().clear();
@@ -121,10 +160,14 @@
         mMicroVisionTopTabAdapter.addData(bean);
 
         mMicroVisionTopTabAdapter.addData(microVisionCategoryEntity.getContent());
-        // Flags the first tab and resets mLastTabPos to the same index, so the next page change
-        // clears the right row.
-        mMicroVisionTopTabAdapter.getData().get(0).setSelect(true);
-        mLastTabPos = 0;
+        // Flags the wanted tab, or the first one if that category is gone, and sets mLastTabPos to
+        // the same index, so the next page change clears the right row.
+        int selectedPos = hasWantedCategory ? findTabPosition(wantedCategoryId) : 0;
+        if (selectedPos < 0) {
+            selectedPos = 0;
+        }
+        mMicroVisionTopTabAdapter.getData().get(selectedPos).setSelect(true);
+        mLastTabPos = selectedPos;
 
         mMicroVisionTopTabAdapter.notifyDataSetChanged();
 
@@ -142,5 +185,23 @@
         // while swiping.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(new MicroVisionFragmentPagerAdapter(getChildFragmentManager(), fragmentList));
+
+        // The new adapter starts on page 0; jump without animation to a restored or requested tab.
+        if (selectedPos > 0) {
+            viewPager.setCurrentItem(selectedPos, false);
+            recyclerView.scrollToPosition(selectedPos);
+        }
+    }
+
+    /**
+     * Returns the index of the tab whose category id is categoryId, or -1 if no tab carries it.
+     */
+    private int findTabPosition(int categoryId) {
+        for (int i = 0; i < mMicroVisionTopTabAdapter.getData().size(); i++) {
+            if (mMicroVisionTopTabAdapter.getData().get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
